An app that embeds the activation flow can hand over its own strings object, but the account-based part of it always carries the library's built-in text ids. There is no way to reword the confirm-exit dialog or the three loading lines for one app without redefining the library's resources.

Let an app supply its own string resources for those seven texts when it creates the object. It should be able to replace only some of them, with the rest keeping the built-in wording. Creating the object without arguments must give exactly what it gives today.

The only constructor today takes no arguments and assigns every field from a generated R.string constant. Its own comment says so plainly: no instance can be built with other ids. The fields are final, so nothing can be adjusted afterwards either. Whatever wording the resources resolve to is the wording an app gets, and the object itself offers no say in the matter.

That is awkward because of how the object is used. MykStrings declares accountBased as a property of type AccountBasedStrings with a default of AccountBasedStrings(). A default value suggests that something else may be passed there, yet the only thing anybody can construct is another instance equal to the default. The opening for customisation exists one level up and leads nowhere at this level.

I want to limit the change to two groups: the confirm-exit dialog, with its title, subtitle and two button labels, and the three loading lines. They are short, self-contained and general in meaning, so an app can reword them without having to reason about which account case a text belongs to. They also sit next to each other in the assignment order, which keeps the overridable part of the constructor in one spot. The rest of the fields go on reading their constants.

The natural shape is a second constructor with seven int parameters, with the no-argument one delegating to it. Setters are out, because they would give up the final fields that the class relies on for being passed around as a single value. A constructor that takes every id is not attractive either: the call would be huge, and every new string would break it. Seven positional ints are near the limit of what I find readable, so the parameters follow the order title, subtitle, positive button, negative button, loading one to three, and each gets its own line of documentation.

Replacing only some of the texts needs a way to say "leave this one alone". I use 0 for that, since Android never assigns 0 to a resource and it is the customary null id. The alternative is to make callers build a default instance first and copy ids out of it, which is clumsy for someone who only wants a different exit title. The rule lives in one small private static helper, idOrBuiltIn, so all seven assignments treat 0 identically. It has to be static only in the sense that it needs no instance state, which also makes it safe to call while the final fields are still being filled.

The comparison is deliberately with exactly 0 and not with anything below 1. A resource id is a packed 32-bit number whose top byte is the package part, so an id with a high package byte is negative when read as an int. A check for positive values would silently discard such an id and show the built-in text. With the equality test, a negative id is stored as given.

Take a host whose own exit title has id 2131886500. Under the present lines there is no call that accepts that number, and activationConfirmExitTitle always holds the id of platform__myk_auth__activation__confirm_exit_dialog_title. Under the new lines, new AccountBasedStrings(2131886500, 0, 0, 0, 0, 0, 0) stores 2131886500 in activationConfirmExitTitle, while the subtitle, both buttons and the three loading fields keep their built-in ids. The mirror case is new AccountBasedStrings(0, 0, 0, 0, 0, 0, 2131886501), which changes activationLoading3 and nothing else.

For new AccountBasedStrings() the result has to be the same as before. It passes seven zeros, so every overridable field falls back to the same constant that is assigned to it now, and the remaining fields are assigned as they are at present. The default in MykStrings therefore still compiles and still yields the built-in ids. A Kotlin caller sees two constructors with different parameter counts, so overload resolution is not ambiguous.

One Java detail matters inside the new constructor. Its parameters carry the same names as the fields, so a bare assignment to activationLoading1 would write to the parameter, or be rejected because it is final. The seven affected assignments therefore need the this qualifier. The others have no matching parameter and can stay as they are.

Several comments become false once instances can differ. The file header says nothing else writes the fields and every instance holds the same ids; the equals comment says any two instances compare equal; the remark at the end of hashCode says all instances return the same hash. The notes on the two field groups also state flatly which resource each field reads. I correct all of these. The logic of equals and hashCode needs no change, because both already work on the field values; the equals comment even anticipates that the checks start to matter once another constructor exists. The advice about what a new field requires moves to the constructor that does the assigning.

The helper does not check that a non-zero id names an existing string. The object only holds numbers, has no Resources to ask, and a wrong id would surface when the text is resolved, as with any resource id in Android. The two groups are not treated as all-or-nothing either. An app that replaces one loading line and keeps the other two gets a mixed sequence, which is its own choice to make.

A test should pin down four things: the no-argument instance holds the expected R.string constants in the seven fields; seven distinct non-zero arguments land in the matching fields, which catches any swapped pair; a single non-zero argument leaves the other six at their built-in ids; and a negative id is kept. It is also worth asserting that an instance built from seven zeros equals the no-argument one with the same hash code, and that an instance with one replaced id does not equal it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the Android string resource ids for an activation and sign-in flow into one immutable
  * value object that can be passed around as a single value. The no-argument constructor fills
- * every final field from R.string constants, and nothing else writes them, so every instance holds
- * the same ids for a given build. The equals, hashCode and toString methods walk the fields in one
+ * every final field from R.string constants. A second constructor lets an app put its own ids in
+ * place of the confirm-exit dialog and loading ones; every other field always holds the built-in
+ * id for a given build. The equals, hashCode and toString methods walk the fields in one
  * shared sequence, which is the constructor's assignment order and not the declaration order. The
  * fields hold integer ids, not text, so whoever displays them still has to resolve each id through
  * Android resources to get the wording for the active locale.
@@ -19,9 +20,10 @@
  */
 public final class AccountBasedStrings {
     /**
-     * Confirm-exit dialog group: a title, a subtitle and two button labels, each read from a
-     * confirm_exit_dialog resource of the matching name. Which button counts as positive is fixed
-     * by the resource the field reads, not by where the field is declared.
+     * Confirm-exit dialog group: a title, a subtitle and two button labels. Each is read from the
+     * confirm_exit_dialog resource of the matching name unless the constructor was given another
+     * id for it. Which button counts as positive is fixed by the field name, not by where the
+     * field is declared.
      */
     public final int activationConfirmExitNegativeButton;
     public final int activationConfirmExitPositiveButton;
@@ -59,8 +61,8 @@
     public final int activationInvalidCodeSubtitle;
     public final int activationInvalidCodeTitle;
     /**
-     * Three loading lines that read loading_scenario_1, _2 and _3; the digit in each field name
-     * matches the resource suffix one to one.
+     * Three loading lines that read loading_scenario_1, _2 and _3 unless the constructor was given
+     * other ids; the digit in each field name matches the built-in resource suffix one to one.
      */
     public final int activationLoading1;
     public final int activationLoading2;
@@ -116,12 +118,37 @@
     public final int nexwayNotLoggedInTitle;
 
     /**
-     * Takes no arguments and reads every value from the generated R.string class, so no instance
-     * can be built with other ids. A new field needs an assignment here, since Java rejects a
-     * final field left unassigned, and then matching lines in equals, hashCode and toString,
-     * because none of those methods is derived from the field list automatically.
+     * Takes no arguments and reads every value from the generated R.string class, so the instance
+     * holds the built-in id in every field.
      */
     public AccountBasedStrings() {
+        this(0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Lets an app use its own wording for the confirm-exit dialog and the loading lines. Each
+     * argument is a string resource id; 0, which Android never assigns to a resource, keeps the
+     * built-in id for that one field. All other fields are read from the generated R.string class.
+     * A new field needs an assignment here, since Java rejects a final field left unassigned, and
+     * then matching lines in equals, hashCode and toString, because none of those methods is
+     * derived from the field list automatically.
+     *
+     * @param activationConfirmExitTitle title of the confirm-exit dialog, or 0
+     * @param activationConfirmExitSubtitle subtitle of the confirm-exit dialog, or 0
+     * @param activationConfirmExitPositiveButton positive button of the confirm-exit dialog, or 0
+     * @param activationConfirmExitNegativeButton negative button of the confirm-exit dialog, or 0
+     * @param activationLoading1 first loading line, or 0
+     * @param activationLoading2 second loading line, or 0
+     * @param activationLoading3 third loading line, or 0
+     */
+    public AccountBasedStrings(
+            final int activationConfirmExitTitle,
+            final int activationConfirmExitSubtitle,
+            final int activationConfirmExitPositiveButton,
+            final int activationConfirmExitNegativeButton,
+            final int activationLoading1,
+            final int activationLoading2,
+            final int activationLoading3) {
         // This assignment order sets the sequence that equals, hashCode and toString all follow.
         // It starts with the five login/license titles, then their subtitles, then their buttons.
         notLoggedInAndLicenseNotBoundTitle = R.string.platform__myk_auth__activation__not_logged_in_and_license_not_bound_title;
@@ -164,15 +191,17 @@
         nexwayLoggedInEmailNotMatchUnconfirmedAgreement = R.string.platform__myk_auth__activation__nexway_logged_in_email_not_match_unconfirmed_agreement;
         // Dialog and status strings follow in this order: confirm exit, loading, invalid code,
         // already activated, the Same variant and try again.
-        activationConfirmExitTitle = R.string.platform__myk_auth__activation__confirm_exit_dialog_title;
-        activationConfirmExitSubtitle = R.string.platform__myk_auth__activation__confirm_exit_dialog_subtitle;
-        activationConfirmExitPositiveButton = R.string.platform__myk_auth__activation__confirm_exit_dialog_positive_button;
-        activationConfirmExitNegativeButton = R.string.platform__myk_auth__activation__confirm_exit_dialog_negative_button;
+        // Only the confirm-exit and loading ids can be replaced by the caller. The parameters
+        // share the field names, so these assignments need the explicit this.
+        this.activationConfirmExitTitle = idOrBuiltIn(activationConfirmExitTitle, R.string.platform__myk_auth__activation__confirm_exit_dialog_title);
+        this.activationConfirmExitSubtitle = idOrBuiltIn(activationConfirmExitSubtitle, R.string.platform__myk_auth__activation__confirm_exit_dialog_subtitle);
+        this.activationConfirmExitPositiveButton = idOrBuiltIn(activationConfirmExitPositiveButton, R.string.platform__myk_auth__activation__confirm_exit_dialog_positive_button);
+        this.activationConfirmExitNegativeButton = idOrBuiltIn(activationConfirmExitNegativeButton, R.string.platform__myk_auth__activation__confirm_exit_dialog_negative_button);
         // The loading ids are kept as three separate fields, not an array, so each one needs its
         // own line in equals, hashCode and toString.
-        activationLoading1 = R.string.platform__myk_auth__activation__loading_scenario_1;
-        activationLoading2 = R.string.platform__myk_auth__activation__loading_scenario_2;
-        activationLoading3 = R.string.platform__myk_auth__activation__loading_scenario_3;
+        this.activationLoading1 = idOrBuiltIn(activationLoading1, R.string.platform__myk_auth__activation__loading_scenario_1);
+        this.activationLoading2 = idOrBuiltIn(activationLoading2, R.string.platform__myk_auth__activation__loading_scenario_2);
+        this.activationLoading3 = idOrBuiltIn(activationLoading3, R.string.platform__myk_auth__activation__loading_scenario_3);
         activationInvalidCodeTitle = R.string.platform__myk_auth__activation__invalid_code_title;
         activationInvalidCodeSubtitle = R.string.platform__myk_auth__activation__invalid_code_subtitle;
         activationInvalidCodePositiveButton = R.string.platform__myk_auth__activation__invalid_code_positive_button;
@@ -193,10 +222,17 @@
     }
 
     /**
+     * Returns the caller's id, or the built-in one when the caller passed 0. Only 0 counts as
+     * absent: an id with a high package byte is negative as an int and is still a real id.
+     */
+    private static int idOrBuiltIn(final int id, final int builtIn) {
+        return id == 0 ? builtIn : id;
+    }
+
+    /**
      * Compares field by field with plain int inequality and returns false at the first difference.
-     * Every instance comes from the same constructor and the same constants, so any two instances
-     * compare equal; the field checks only start to matter if another constructor or a changeable
-     * field is added.
+     * Two instances built without arguments always compare equal; instances given their own
+     * confirm-exit or loading ids are equal only when those ids match as well.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -403,8 +439,8 @@
         h += activationTryAgainPositiveButton;
         h *= 31;
         h += activationTryAgainNegativeButton;
-        // All instances hold the same ids, so all of them return the same hash, which agrees with
-        // all of them being equal.
+        // Instances that hold the same ids return the same hash, which agrees with them being
+        // equal.
         return h;
     }
 
